The rate-us tile in the Task tab hands our store page to whatever app the device picks for web links. On a phone where a browser handles those links, the user lands on a web page instead of in the store app, where leaving a rating is easiest. On a device with nothing that can show the page, the tap throws. The tile should go straight to the store app when it is usable, fall back to any other app that can show the page, and otherwise tell the user briefly that the page cannot be opened. The other tiles must behave as before.

Position 3 is the odd one among the tiles. Its neighbours start a named activity such as `Spin_SpecialOffersActivity` or `Spin_GreatVideoActivity`, and each of those targets a single class. Position 3 builds an `ACTION_VIEW` intent for the store page of `fragment_context.packageName` and passes it to `startActivity` without saying who should receive it. The system therefore decides, and its decision depends on what the user has installed and which defaults they have set.

That leaves two weaknesses. First, the page address is an ordinary web address, so a browser is a legitimate handler for it. If the browser is the default, or the user picks it from a chooser, the tap ends on a web page even though the store app is installed, which defeats much of the purpose of a rating tile. Second, if nothing on the device handles the address, `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches it, so it travels out through the tap handling and most likely ends the app.

I want an ordered preference: store app, then anything else that can show the page, then a message. For the first step I keep the same page address and restrict the intent to the store app's package with `setPackage`. The alternative is the store's own address scheme, but that means maintaining two addresses for one page. With the restriction, both attempts share one `Uri`, and the only difference between them is who is allowed to answer. The package name goes into a constant, `STORE_APP_PACKAGE`, beside the message text.

To learn whether an attempt worked, I start the intent and catch `ActivityNotFoundException`, rather than asking the package manager beforehand. A query can give the wrong answer: newer Android versions may hide installed apps from it unless the manifest declares an interest, so a usable store app could look absent. Starting the activity has no such blind spot, and it also covers a store app that is installed but disabled. A small helper, `tryStartActivity`, turns the exception into false. It catches that one type only, so a failure of another kind, such as starting from a detached fragment, still surfaces as it would today.

Take a phone with the store app enabled and a browser set as default for web links, and tap position 3. Under the present lines the unrestricted intent goes to the browser. Under the new lines the first intent carries the package `com.android.vending`, the store app opens, `tryStartActivity` returns true, and `||` stops there, so the second intent is never started. That short circuit matters, because without it the user would get two screens for one tap.

Now take a device with no store app. If it has a browser, the first attempt returns false and the second, unrestricted one opens the page there, which is the result the present lines give. If it has no browser either, the present lines throw `ActivityNotFoundException`, while the new ones get false twice and show a toast reading "No app on this device can open the store page". I make it a long toast, since it is the only sign the user gets that the tap was noticed.

The message is a plain English constant in the fragment. A string resource would be the better home if the app is translated, but that needs a resource file as well, and I prefer to keep this step to the fragment itself. Moving the text later is a one-line matter. I also add no task flags to the intents; how the store page sits in the back stack is a separate question, and the present call sets none.

What a caller notices is limited to position 3: the store app now wins over a default browser, and the missing-handler exception no longer escapes. The entries for the other tiles keep their direct `startActivity` calls, because they point at the app's own screens, where a missing activity would be a manifest mistake that ought to fail loudly. The main activity creates the fragment with the no-argument constructor, and that stays valid, since I only add private members. The comment on position 3 speaks of opening by `ACTION_VIEW`, so I reword it to point at `openStorePage`.

A test should drive position 3 under three device states. With the store app available, exactly one activity starts, and its intent carries the store package. With only another handler available, the started intent has no package set and the same page address. With neither, nothing starts, no exception escapes and the toast text appears. One further check on a neighbour, say position 4, should confirm that it still starts `Spin_GreatVideoActivity`.

@@ -6,6 +6,7 @@
  */
 package ralmedex.spin.winearnmoney.spin_fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -36,6 +38,14 @@
  * The Task tab: one tile per task, in the order of SpinConfig's taskIcons.
  */
 class Spin_OfferFragment : Fragment() {
+
+    private companion object {
+        /** Package of the store app that position 3 tries first. */
+        const val STORE_APP_PACKAGE = "com.android.vending"
+
+        /** Shown when neither the store app nor anything else can open the store page. */
+        const val STORE_PAGE_UNAVAILABLE_TEXT = "No app on this device can open the store page"
+    }
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -65,14 +75,46 @@
             0 -> startActivity(Intent(fragment_context, Spin_BonusTaskActivity::class.java))
             1 -> startActivity(Intent(fragment_context, Spin_EpicVideoActivity::class.java))
             2 -> startActivity(Intent(fragment_context, Spin_SpecialOffersActivity::class.java))
-            // Position 3 opens this app's store page by ACTION_VIEW instead of a screen of this
-            // app.
-            3 -> startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + fragment_context.packageName)))
+            // Position 3 opens this app's store page instead of a screen of this app;
+            // openStorePage picks who shows it.
+            3 -> openStorePage()
             4 -> startActivity(Intent(fragment_context, Spin_GreatVideoActivity::class.java))
             5 -> startActivity(Intent(fragment_context, Spin_AppOfTheDayActivity::class.java))
             6 -> startActivity(Intent(fragment_context, Spin_ProfileActivity::class.java))
             7 -> startActivity(Intent(fragment_context, Spin_InviteFriendsActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens this app's store page. The store app is asked first, so that it wins over a browser
+     * that is set as the default for links. If the store app is missing or disabled, any other
+     * app that can view the page gets it. If there is none, a short message says so.
+     */
+    private fun openStorePage() {
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + fragment_context.packageName)
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, storePage)
+        storeAppIntent.setPackage(STORE_APP_PACKAGE)
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, storePage)
+
+        // The order matters: || stops at the first intent that starts something.
+        if (tryStartActivity(storeAppIntent) || tryStartActivity(anyAppIntent)) {
+            return
+        }
+        Toast.makeText(fragment_context, STORE_PAGE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app handles it. Only
+     * ActivityNotFoundException is caught, so any other failure still reaches the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Trying is more reliable than asking the package manager first, since newer Android
+        // versions may hide installed apps from such a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
